Several checks in the video player tests run while asynchronous work may still be pending, so they can pass on a state that does not last. The clearest case is AutoFitScreen. The claim that the width and height extras win over the preview is checked right after launch, before any preview can have loaded. A later switch to the preview's orientation would go unnoticed. The SD source with PlayInHD off, the fallback source beside a pending fetch, and the single HD retry are checked the same way. Each of these should also be checked after the pending work has had its chance to finish.

The tests drive an activity that does a lot in the background. With PlayInHD it fetches a link. With AutoFitScreen it loads a preview picture through Picasso. After an error it may fetch again. The helpers `settle` and `TestSupport.settleFor` let the test wait for that work. Several assertions, though, are made at a moment when the work they describe might not have finished yet.

The sharpest case is in `autoFitTakesOrientationFromSizeElseFromPreview`. The comment says the pic sizes point the other way, "so the width and height extras win over the preview". The two assertions are `assertEquals(0, play(...640, 360, img + "9&h=16")...)` and the 360 by 640 twin, and both are evaluated the instant `play` returns. Take the first one. The extras 640 by 360 give 0 at launch. If the activity later let the 9 by 16 preview overwrite that with 1, the test would still pass, because it has already looked and moved on. The test never checks the very thing the comment names.

The third case in the same test shows what the preview path does. It waits with `settle` until an unsized card with `480&h=270` turns to 0. It also calls `System.gc()` inside the loop, because Picasso holds its target weakly. So a preview load does reach the activity asynchronously. That is exactly why the sized cases need a second look after loading.

To make that second look meaningful, I need to know the previews have arrived. I can't observe Picasso directly from here. The test already has a trustworthy signal, though: an unsized card whose orientation follows its picture. So I launch an unsized twin with the same 9 by 16 preview, which must turn to 1, and one with the 16 by 9 preview, which must turn to 0. I settle until both have turned. The sized activities are kept in local variables named `wide` and `tall` rather than thrown away. After the twins have turned and a further `TestSupport.settleFor(1000)`, I assert again that `wide` is 0 and `tall` is 1.

With the new lines, the 640 by 360 card with the 9 by 16 picture must read 0 at launch. Its twin must reach 1, which proves that picture has loaded. The card must still read 0 after the fixed wait. Under the present lines only the first of those three facts is tested. The twins also add coverage that was missing. Today only a landscape picture (480 by 270) is shown to drive orientation. The 9 by 16 twin shows that a portrait picture gives 1.

I considered waiting only a fixed time with `settleFor` and skipping the twins. A fixed wait proves nothing if the load happens to take longer, and the test would then pass silently again. The twins turn "the preview has loaded" into a condition. The extra fixed wait covers a sized card whose own load might land slightly after its twin's. The sized card may not request the picture at all, and then the wait costs only time. The `System.gc()` call stays inside the twins' settle loop for the same reason it sits in the third case: the activities, not Picasso, must keep the targets alive.

The same weakness shows up in the other tests in smaller forms, and I mend them all for the same purpose. In `tappingACardPlaysPausesReplaysAndClosesOnError` the claim "PlayInHD is unset here, so the SD URL from the extras is played unchanged" is also checked straight after launch. If the activity started a fetch anyway and later swapped the source, the check would not see it. I keep both existing assertions. After them, I wait a fixed time and check again that the same `_n.mp4` URI is set and playing.

That wait-then-recheck pattern appears more than once, so I give it a small helper next to `uri()`, called `stillPlays(a, expected)`. It calls `TestSupport.settleFor(1000)` and then asserts both the URI and `isPlaying()`. The helper is package-private and static like `play` and `uri`. It reuses only calls the file already makes.

In `hdSourceIsCutInBothFormsElseSdAndStored`, each case first settles until the URI equals `VID + c[2]` and the view is playing. Only then does it settle on the cache value. For the fourth case the expected file is `1317851322226003_n.mp4`. That is also the SD URL the intent carries, so the first settle might succeed on a URI set before the fetch answered. The later switch to whatever the fetch decides would go unchecked. The stored value, either the full HD URL or the string "null", is probably written only once the link has been fetched. So once the cache check passes, the fetch has answered. I add a plain `assertEquals(VID + c[2], uri(a))` and an `isPlaying` check right after it, with no extra wait. For the parent-wins case this also confirms that `1505212039213003_hd.mp4` stays, and is not later replaced by something derived from the child id.

In `playbackErrorRetriesHdOnceThenReportsAndCloses` the first error must retry and "keeps the activity open". The current check is `assertFalse(a.isFinishing())`, taken the moment the HD URI reappears. A close or a toast that followed the retry asynchronously would slip through. I keep that assertion. After it I call `stillPlays(a, hd)`, assert `isFinishing()` is still false, and assert that no toast has been shown, using `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric returns null there when no toast exists, and toasts are reset between tests, so before the second error nothing should have been shown. This needs a new static import of `assertNull` beside the other JUnit asserts.

One edge needs care. The second error in that test is later expected to show the error toast and finish. The new null-toast check sits strictly before that second error, so the two do not conflict. `stillPlays` also asserts `isPlaying()` after the retry. The comment says the retry takes up the same HD link again, and playback resuming is what a retry means. If the activity only set the URI without starting it, that would be a real gap worth catching. I leave `cachedLinkIsPlayedWithoutFetchAndCachedNullPlaysSd` alone, because it already waits a fixed second before checking, which is exactly the point of that test.

No existing assertion is dropped or loosened. Each early check stays where it is, and the later checks come after it. The header comment gains one sentence saying that results which a preview load or link fetch could still change are checked again once that work has had its chance to finish. The comment over the sized AutoFitScreen cases now says why the activities are kept. The only cost is a few seconds of extra fixed waiting per run. In return, the orientation rule and the source choices are pinned in their final state, not just their first one.

@@ -5,13 +5,15 @@
  * closing on error. They also cover the choice of HD source when PlayInHD is set and the
  * application's cache of links. Two more behaviours are tested: a single HD retry on a playback
  * error, and orientation under AutoFitScreen. pref() must run before play() so the activity reads
- * the preference on start.
+ * the preference on start. Results that a preview load or link fetch could still change are checked
+ * again once that work has had its chance to finish.
  */
 package com.galvinor.activities;
 
 import static com.galvinor.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         return shadowOf(a.videoView).getVideoURIString();
     }
 
+    static void stillPlays(VideoPlayerActivity a, String expected) {
+        // A check made at once can pass on a state that background work changes later, so this
+        // waits a fixed time and checks the source and playback again.
+        TestSupport.settleFor(1000);
+        assertEquals(expected, uri(a));
+        assertTrue(a.videoView.isPlaying());
+    }
+
     @Test
     public void tappingACardPlaysPausesReplaysAndClosesOnError() {
         MainActivity main = MainActivityTest.login();
@@ -84,9 +94,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(P + "1317851322226001", intent.getStringExtra("child_id"));
         VideoPlayerActivity a = launch(VideoPlayerActivity.class, intent);
-        // PlayInHD is unset here, so the SD URL from the extras is played unchanged.
+        // PlayInHD is unset here, so the SD URL from the extras is played unchanged, both at once
+        // and after any background work the launch started has had time to finish.
         assertEquals(VID + "1317851322226001_n.mp4", uri(a));
         assertTrue(a.videoView.isPlaying());
+        stillPlays(a, VID + "1317851322226001_n.mp4");
 
         View touch = a.findViewById(R.id.touch_listener_view);
         // Each ACTION_DOWN on the touch view toggles playback: the first pauses, the second
@@ -137,6 +149,10 @@
             String key = c[2].substring(0, c[2].indexOf('_'));
             // An empty expected value means the full played URL is what gets stored.
             settle(() -> (c[3].isEmpty() ? VID + c[2] : c[3]).equals(app.getCachedValues().get(key)));
+            // The stored value shows the fetch has answered, so the source seen before it must
+            // still be the one playing: an _n file set ahead of the fetch may not be swapped later.
+            assertEquals(VID + c[2], uri(a));
+            assertTrue(a.videoView.isPlaying());
         }
     }
 
@@ -171,6 +187,11 @@
         shadowOf(a.videoView).getOnErrorListener().onError(null, 1, 0);
         settle(() -> hd.equals(uri(a)));
         assertFalse(a.isFinishing());
+        // Neither a toast nor a close may follow the retry late: after a wait the activity still
+        // plays the HD link, open and without any toast.
+        stillPlays(a, hd);
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The second error posts VideoErrorEvent: the application fetches the link again.
         app.getDatabase().getReference("/data/1317851322226001").setValue("stale");
@@ -188,9 +209,24 @@
         pref("AutoFitScreen");
         String img = "https://scontent.xx.fbcdn.net/v/o.png?w=";
         // 640 by 360 gives 0 (landscape) and 360 by 640 gives 1 (portrait). The pic sizes point
-        // the other way, so the width and height extras win over the preview.
-        assertEquals(0, play("", P + "1", "640", "360", img + "9&h=16").getRequestedOrientation());
-        assertEquals(1, play("", P + "1", "360", "640", img + "16&h=9").getRequestedOrientation());
+        // the other way, so the width and height extras win over the preview. Both activities are
+        // kept, so the same check can be made again after the previews have loaded.
+        VideoPlayerActivity wide = play("", P + "1", "640", "360", img + "9&h=16");
+        VideoPlayerActivity tall = play("", P + "1", "360", "640", img + "16&h=9");
+        assertEquals(0, wide.getRequestedOrientation());
+        assertEquals(1, tall.getRequestedOrientation());
+        // Unsized cards with the same previews show when those previews have arrived: each turns
+        // to what its picture gives, the opposite of its sized twin.
+        VideoPlayerActivity wideTwin = play("", P + "1", "", "", img + "9&h=16");
+        VideoPlayerActivity tallTwin = play("", P + "1", "", "", img + "16&h=9");
+        settle(() -> {
+            System.gc(); // as below, the activities must keep their own targets
+            return wideTwin.getRequestedOrientation() == 1 && tallTwin.getRequestedOrientation() == 0;
+        });
+        // The sized cards keep the orientation their extras gave, whatever their previews say.
+        TestSupport.settleFor(1000);
+        assertEquals(0, wide.getRequestedOrientation());
+        assertEquals(1, tall.getRequestedOrientation());
         // With empty width and height, orientation comes from the preview's w=480&h=270 once it
         // loads, which gives landscape.
         VideoPlayerActivity a = play("", P + "1", "", "", img + "480&h=270");
